When the points settings screen fails to load, or the answer holds a value it cannot read, the user is told nothing about unreadable values, and some settings may already be taken over while others are not. Tapping save then sends switches the store never chose and overwrites its real settings. An unreadable answer should be reported and leave the screen's settings untouched. Until the settings have loaded, save should say so and fetch them again instead of sending. A value the server returns as null counts as not set, and both switches must show what was loaded.

The load branch of successCallBack walks through valuesInfos and writes each value straight into its destination: type 11 into open, type 12 into edt_send, type 13 into isOnline, type 14 into edt_money. Each write depends on a cast, to boolean or to double. If one cast fails, the exception leaves the loop, lands in the surrounding catch, and the only trace is printStackTrace. The person looking at the screen learns nothing.

The silence matters because of what save does next. SetData takes its body from open and isOnline, and the save case in onClick goes straight to reading the fields without asking whether those flags ever came from the server. Both are plain booleans that start as false, so after a failed load "not known" and "switched off" look exactly the same. One tap on save can therefore turn off settings that the store has on.

Take an answer with 11 as true, 12 as an empty string, 13 as true and 14 as 2. Under the present lines open becomes true, then the cast of the empty string to double throws. The entry for 13 is never reached, so isOnline is still false, and the icon update after the loop is skipped, so img_switch does not follow the open flag that has just changed. Saving from there sends the first switch as on and the second as off, which matches neither the server nor the screen.

With the new lines the same answer is read into locals first: loadedOpen becomes true, the cast for 12 throws, and none of open, isOnline or the two fields has been touched. The catch still prints the trace, and now also shows a toast saying that the settings could not be fetched and that save fetches them again. The loaded flag remains false, so the next tap on save starts a new load and sends nothing.

A healthy answer has to behave as it does now. With 11 true, 12 as 5, 13 false and 14 as 2, the fields show "5.0" and "2.0" both before and after, since I keep the conversion through double as it is. The first switch is on with its row visible, the second is off, and loaded becomes true at the very end, so save goes on to read the fields as usual.

I considered catching the failure per entry and carrying on with the rest. That would show more of the settings, but the one that failed would still sit at its default and still be sent on save, which is the very damage I want to prevent. Collecting everything and applying it only when the loop has finished is the simpler rule: either the screen reflects the whole answer or it reflects none of it.

Disabling the save button until the load succeeds is another option, but it leaves the user stuck with a dead control and no way to retry short of leaving the screen. HomeStoreActivity opens this screen with a plain Intent for the class, so the load is probably its only source of current values, and a retry inside the screen is worth having. Letting save call getData while nothing is loaded gives that retry without a new view in the layout.

Null needs a decision of its own. Today a null value for 12 throws on unboxing and counts as a failure like any other. If I kept that, a store that has never set an amount could be refused on every save and never get to set one. So a null value is skipped: the switch counts as off, or the field keeps its text. A list that is itself null still makes addAll throw, and I leave that as a failed load, because such an answer says nothing about the store. An empty list is different: it loads as both switches off, as it does now.

The cost is that a value of a truly wrong kind, say text where a number belongs, now blocks saving for as long as the server keeps returning it. I accept that, since the alternative is overwriting settings nobody has seen, and the toast at least makes the condition visible. Guessing at numbers inside strings would be inventing a format that these casts do not promise.

Being able to load twice brings two smaller needs. getData appends its four codes to mulis, which is a field, so a second call would ask for eight; clearing the list first keeps every request identical. The switches can also have been flipped by hand before the second answer arrives. The open switch is already drawn both ways, but isOnline has only the on case, so a loaded false would leave the icon on and the row visible. I add the off case, with the icon_turn_off image that the first switch uses and the row set to GONE. On a first load this merely states the off look outright, which is probably what the layout starts with.

In failCallBack the behaviour can stay: it calls the parent, which probably reports the message, and dismisses the dialog. Because loaded is never set there, a network failure gets the same protection on save as an unreadable answer. Its comment speaks of the flags keeping their default false, which no longer describes what matters, so I reword it, and the class comment has to say that save repeats the load until one has succeeded.

A test should pin down the mixed answer above: a toast appears, both fields and both flags are as they were, and a tap on save issues a request to the muli path and none to the integral one. It should then deliver a good answer and check that save posts normally. Further cases worth having are a null for 12 next to a true for 11, which must load and allow saving; a load failure through failCallBack followed by save; and a second switch flipped on by hand before a reload that returns false for 13, which must end up drawn as off.

@@ -4,7 +4,8 @@
  * On creation it posts a JSON array of type codes to the muli endpoint, and successCallBack turns
  * the returned ReObj list into open, isOnline and the two field texts. Switch clicks flip those
  * same flags and the visibility of their rows. Save copies field text into sendIntegral and money
- * only for switches that are on, then posts to the integral endpoint. Both requests report to
+ * only for switches that are on, then posts to the integral endpoint; until a load has succeeded
+ * it repeats the load instead. Both requests report to
  * baseHanlder, so successCallBack tells them apart by the relative path string, and a successful
  * save closes the screen.
  */
@@ -47,6 +48,11 @@
      * which values SetData includes in the body.
      */
     private boolean open, isOnline;
+    /**
+     * True once a load response has been read completely. Until then open and isOnline say nothing
+     * about the store, so they must not be saved.
+     */
+    private boolean loaded;
     private EditText edt_send, edt_money;
     private RelativeLayout rl_send_integral, rl_dis_integral;
     /**
@@ -98,6 +104,8 @@
     private void getData() {
         loadingDialog.show();
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
+        // A repeated load must ask for the same four codes, not append them again.
+        mulis.clear();
         mulis.add("11");
         mulis.add("12");
         mulis.add("13");
@@ -172,24 +180,43 @@
                 fromJson = gson.fromJson(ReObj, new TypeToken<ArrayList<ValuesInfo>>() {
                 }.getType());
                 valuesInfos.addAll(fromJson);
+                // Values are collected here first and reach the screen only when the whole list has
+                // been read, so a bad entry cannot leave half of the settings applied.
+                boolean loadedOpen = false;
+                boolean loadedOnline = false;
+                String loadedIntegral = null;
+                String loadedMoney = null;
                 for (int i = 0; i < valuesInfos.size(); i++) {
+                    Object value = valuesInfos.get(i).getValue();
+                    // A null value means the store has not set this one yet.
+                    if (value == null) {
+                        continue;
+                    }
                     // The casts need type 11 and 13 values to be JSON booleans and 12 and 14 to be
-                    // numbers; any other shape throws ClassCastException, which the catch below
-                    // swallows, so later entries and the icon update are skipped.
+                    // numbers; any other shape throws ClassCastException, and the catch below
+                    // reports the load as failed.
                     if (valuesInfos.get(i).getType() == 11) {
-                        open = (boolean) valuesInfos.get(i).getValue();
+                        loadedOpen = (boolean) value;
                     }
                     if (valuesInfos.get(i).getType() == 12) {
                         // A numeric value shows with a decimal part: a value of 5 becomes "5.0" in
                         // the field.
-                        edt_send.setText("" + (double) valuesInfos.get(i).getValue());
+                        loadedIntegral = "" + (double) value;
                     }
                     if (valuesInfos.get(i).getType() == 13) {
-                        isOnline = (boolean) valuesInfos.get(i).getValue();
+                        loadedOnline = (boolean) value;
                     }
                     if (valuesInfos.get(i).getType() == 14) {
-                        edt_money.setText("" + (double) valuesInfos.get(i).getValue());
-                    }
+                        loadedMoney = "" + (double) value;
+                    }
+                }
+                open = loadedOpen;
+                isOnline = loadedOnline;
+                if (loadedIntegral != null) {
+                    edt_send.setText(loadedIntegral);
+                }
+                if (loadedMoney != null) {
+                    edt_money.setText(loadedMoney);
                 }
                 // After loading, the switch icons and their rows follow open and isOnline.
                 if (open) {
@@ -202,9 +229,14 @@
                 if (isOnline) {
                     img_switch_online.setBackgroundResource(R.mipmap.icon_turn_on);
                     rl_dis_integral.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    img_switch_online.setBackgroundResource(R.mipmap.icon_turn_off);
+                    rl_dis_integral.setVisibility(View.GONE);
+                }
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonUtils.showToast(context, "获取设置失败，点击保存可重新获取");
             }
         }
     }
@@ -212,8 +244,8 @@
     @Override
     public void failCallBack(String url, String message) {
         super.failCallBack(url, message);
-        // Only the dialog is closed; if the load failed, open and isOnline keep their default
-        // false.
+        // Only the dialog is closed; if the load failed, loaded is not set, so the next tap on save
+        // fetches the settings again instead of sending switches that were never read.
         loadingDialog.dismiss();
     }
 
@@ -221,6 +253,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // Without a complete load the switches are only defaults, and saving them would
+                // overwrite the store's real settings.
+                if (!loaded) {
+                    CommonUtils.showToast(context, "设置尚未加载成功，正在重新获取");
+                    getData();
+                    break;
+                }
                 // Field text is read only at save time, and only for switches that are on, so text
                 // left in a hidden field is not sent.
                 if (open) {
